The push command that sets the input queue size hands whatever number comes out of the argument straight to the gateway. Zero, a negative value, or text that ends up as minus one is sent as a maximum queue size, although none of them is a usable number of messages.

Sizes below 1 should be refused before the gateway is asked to change anything, with a message that quotes the input and states the allowed range. The usage text should give that range too. On success, the confirmation should show the number actually sent, not the typed text.

The execute method takes the first argument, runs it through CommandBase.parseIntOrMinusOne and passes the result directly to setRequestProcessorQueueMaxSize. Nothing between the parse and the remote call looks at the value. The helper's name says that minus one is one of its results, most likely the one it gives when the text is no usable int, and here that result is treated like any other size. The header comment says validate checks the shape of the argument, but a well-shaped number can still make no sense as a queue limit.

The usage text describes the argument as the maximum number of push messages that the Request Processor can handle at a time. Read that way, the smallest sensible value is 1: a limit of zero leaves no room for a message, and a negative limit has no meaning. The gateway may refuse such values through the code that checkErrorCode inspects, but that still has to be checked, and the command should not depend on it. An administrator who mistypes a size should learn what is wrong with the input, not receive a remote error or, worse, a confirmation.

I put the check in execute, right after the parse, because that is where the number first exists as an int. Doing it in validate would mean parsing the text twice and mixing a rule about the value into a step that deals with shape. Throwing an exception into the existing catch block is another option, but then the wording would pass through ConsoleOutput.reportError together with real failures. A direct message and an early return keep a plain input mistake apart from a failed session or remote call. The message opens with the same words as the existing failure line, so it reads as the same kind of outcome.

Take the input 0. Today, if it gets past validate, setRequestProcessorQueueMaxSize is called with 0, and if the returned code is accepted the console says "Input queue size set to 0." With the check, the remote setter is not called and the console says that '0' is not a whole number from 1 to 2147483647. For 1000, the setter receives 1000 and the confirmation reads "Input queue size set to 1000." both before and after.

The confirmation needs care as well, since it echoes args[0] while the gateway gets the parsed int. For 0100, which probably parses as 100, the present line says 0100 although 100 was sent. Printing the parsed value makes the confirmation state what was really requested. The rejection message does the opposite on purpose and quotes the raw text: for an input such as 3000000000, which does not fit in an int, showing only minus one would hide what was typed. If the helper throws for such text instead of returning minus one, the catch block handles it as it does now.

The upper bound is simply Integer.MAX_VALUE, because the value travels as an int and I have no ground for a lower ceiling. The range wording belongs in one constant shared by the usage text and the rejection, so the two cannot drift apart. The header comment and the comment above the remote call both describe the old flow and have to be brought into line. One behaviour does go away: someone who passes -1 on purpose, say hoping for an unlimited queue, is now refused. The usage text offers no such meaning, so I accept that.

A test should use a stand-in for the remote manager and pin down that 0 and -1 never reach setRequestProcessorQueueMaxSize, that 1 and 2147483647 do, and that 1000 gives the same confirmation as before. A case with leading zeros should check that the confirmed number equals the one passed to the setter. The rejection should also be checked for the quoted input and the range, and for the absence of any success message.

@@ -1,8 +1,9 @@
 /*
  * Sets the maximum size of the Push Gateway's request processor input queue from one numeric CLI
  * argument. validate checks the shape of the argument. execute then parses the text with
- * CommandBase.parseIntOrMinusOne, passes the result to setRequestProcessorQueueMaxSize, and
- * reports success or the caught error.
+ * CommandBase.parseIntOrMinusOne and refuses any result below MIN_QUEUE_SIZE without calling the
+ * setter. Any other result is passed to setRequestProcessorQueueMaxSize, and execute reports
+ * success or the caught error.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -19,6 +20,16 @@
 public class PushSetInputQueueSizeCommand extends PushCommand {
     
     private static final String COMMAND_NAME = "plugin push set input queuesize";
+
+    /**
+     * Smallest accepted size. A queue limited to fewer messages could not
+     * take in any push message at all.
+     */
+    private static final int MIN_QUEUE_SIZE = 1;
+
+    /** The accepted sizes, as worded in the usage and in the rejection message. */
+    private static final String QUEUE_SIZE_RANGE =
+            "from " + MIN_QUEUE_SIZE + " to " + Integer.MAX_VALUE;
 
     public String getName() {
         return COMMAND_NAME;
@@ -39,10 +50,21 @@
         try {
             String sessionID = aSession.getSessionId();
             String[] args = CommandBase.split(commandLine, COMMAND_NAME);
-            // The gateway receives the parsed int, while the confirmation below echoes the raw
-            // text of args[0]. For the input '1000', both read 1000.
-            checkErrorCode(aManager.getRemotePushGatewayManager(sessionID).setRequestProcessorQueueMaxSize(CommandBase.parseIntOrMinusOne(args[0])));
-            ConsoleOutput.printMessage("Input queue size set to " + args[0] + ".\n", aPl);
+            int queueSize = CommandBase.parseIntOrMinusOne(args[0]);
+
+            // This also catches a -1 that comes from the parsing helper. The message quotes the
+            // raw text, because the parsed value may not resemble what was typed.
+            if (queueSize < MIN_QUEUE_SIZE) {
+                ConsoleOutput.printMessage(
+                        "Can't set the input queue size for the Push Gateway: '" + args[0] +
+                        "' is not a whole number " + QUEUE_SIZE_RANGE + ".\n",
+                        aPl);
+                return;
+            }
+
+            // The confirmation shows the same int that the gateway receives.
+            checkErrorCode(aManager.getRemotePushGatewayManager(sessionID).setRequestProcessorQueueMaxSize(queueSize));
+            ConsoleOutput.printMessage("Input queue size set to " + queueSize + ".\n", aPl);
         } catch (Exception e) {
             // Exceptions from parsing, the session lookup, the remote call or checkErrorCode all
             // end here before the failure line.
@@ -58,6 +80,7 @@
                 "of the Push Gateway.\n" +
                 "- number: Maximum number of push messages that the Request Processor\n" +
                 "can handle at a time.\n" +
+                "Must be a whole number " + QUEUE_SIZE_RANGE + ".\n" +
                 "Example: plugin push set input queuesize 1000\n", 
                 aPl);
         ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <number>\n", aPl);
